The version label on the settings screen shows the app version but offers no way to copy it. When users want to quote their version in feedback or a support message, they have to retype it by hand. Long-pressing the label should put the version, exactly as shown, on the clipboard and give a short confirmation. A normal tap should still open the privacy page.

Right now initView sets the version label's text to "V" plus the version name and underlines it so it reads as a link. Its only listener is a click listener routed to onClick, which opens the privacy URL in a web view. There is no long-click listener. The label is a plain TextView rather than selectable text, so a long press does nothing and the version cannot be taken out of the screen. That matters most next to the feedback flow the same screen offers through the rating dialog, because a version string is exactly what a feedback message needs.

I want a long-click listener on tvVersion that copies the label's current text to the system clipboard and shows a short toast. I considered making the TextView selectable instead. That would clash with the click-to-open-privacy behaviour and bring up the selection handles on an underlined link, which looks wrong. Routing long presses through onClick is also a poor fit, because that switch handles taps and its case for tv_version already has a meaning. A separate lambda that sits right next to the existing setOnClickListener keeps both behaviours of the label in one place. The listener returns true once it has copied, so the long press is consumed and no click fires afterwards, and a long press never also opens the web view.

On edge cases: the fragment may be detached when the callback runs, so getContext() can be null. The clipboard service lookup can also come back null. In both cases the listener returns false and does nothing, and the system treats the press as unhandled. I read the text from tvVersion at press time instead of rebuilding "V" plus the version name. That way the copy always matches what the user sees, including the "V" prefix. The clip label is a fixed "version". The toast text is built from that same string, following the file's existing habit of composing the label text in code. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The comment above the label gets extended, because it currently describes only the tap behaviour.

For example, if SystemUtils.getVersionName returns "1.4.2", the label reads "V1.4.2". Today a long press on it has no effect and a tap opens the privacy page. With the new listener, a long press puts "V1.4.2" on the clipboard and shows "V1.4.2 copied", and a tap still opens the privacy page as before. If the long press arrives while getContext() is null, nothing is copied and the handler returns false.

A test should pin down three things: performLongClick on tv_version leaves the clipboard's primary clip holding the label text, it returns true, and it does not trigger the web view. It should also check that a plain click still reaches the tv_version case in onClick.

@@ -8,10 +8,14 @@
 
 import ad.mobo.base.view.NativeNoControllView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,10 +51,25 @@
     private void initView() {
         TextView tvVersion = findViewById(R.id.tv_version);
         // The version name is prefixed with "V" and underlined so it reads as a link; tapping it
-        // opens the privacy URL.
+        // opens the privacy URL, and long-pressing it copies the shown version to the clipboard.
         tvVersion.setText("V" + SystemUtils.getVersionName(getContext()));
         tvVersion.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvVersion.setOnClickListener(this::onClick);
+        tvVersion.setOnLongClickListener(v -> {
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence version = tvVersion.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            Toast.makeText(context, version + " copied", Toast.LENGTH_SHORT).show();
+            // Consuming the long press keeps the privacy page from opening afterwards.
+            return true;
+        });
 
         findViewById(R.id.fl_rate_us).setOnClickListener(this);
         findViewById(R.id.fl_share).setOnClickListener(this);
